On the location list screen, a tapped place can outlive the row it came from. When the user leaves the screen and comes back, the search runs again and the list is refilled with every row unchecked, yet the right button still returns the place tapped before, even if the new results no longer contain it. What the user sees and what the calling screen receives must agree. If the chosen place is in the new results it should stay chosen, show as checked and be returned with its current details; otherwise the user should have to choose again.

The screen keeps two records of the user's choice, and they drift apart. One is plEntity, the object the right button hands back. The other is the check state on the MappingLocationEntity rows given to the adapter. A tap sets plEntity from the row's PoiItem, and the adapter probably marks the row at the same moment. After that nothing ties the two together, so a later change to one does not reach the other.

The drift shows when results arrive for a second time. The comments in onStart say that a later start, after a stop, reuses the client and begins a fresh fix, which runs the search again. When that search succeeds, onPoiSearched builds a new list, calls setCheck(false) on every row and passes the list to mAdapter.setDataSource. It never touches plEntity. The right button tests only whether plEntity is non-null, so it still returns the earlier place while the list shows nothing chosen.

Take a first list containing a place with id "B01", district "West", no business area and snippet "Road 5". Tapping it gives plEntity the address "WestRoad 5". The user switches to another app, walks on and returns, and the new results hold only "B07" and "B08". Under the present lines both rows are unchecked, yet the right button returns "WestRoad 5", a place that is no longer on the screen. Under the new lines the refresh finds no row with id "B01", plEntity becomes null, and the right button takes its other branch, which asks the user to choose.

Now let the second list contain "B01" again, further down, this time with snippet "Road 7". The present code unchecks that row and returns the old "WestRoad 5". With the new lines the row is handed over with its check set, and plEntity is rebuilt from the new item, so the right button returns "WestRoad 7". The checked row and the returned address then come from the same PoiItem.

The smallest fix would be to set plEntity to null whenever a new list is installed. That is consistent, but it throws away a valid choice every time the user glances at another app and comes back to the same spot, which is the commonest way to reach this path. Keeping the choice when the place is still offered costs only a comparison, so I prefer that and clear only when the place is gone.

The opposite shortcut, skipping the new search once something is chosen, would leave the user with places around an old position. The fresh fix on each start is deliberate according to the comments there, so I leave it alone and deal with the selection where the rows are replaced.

To recognise the place I need something that survives a new search. Row position does not, because the order can change with the fix, and object identity does not, because a new result brings new PoiItem instances. The address text is a poor key too, since it is a join of optional parts and two neighbours can share it. PoiItem carries its own id through getPoiId, so I remember that id in a field beside plEntity. If a chosen item has no id, it cannot be matched later and the next refresh clears it, which is the safe outcome.

The two fields must always change together, so one private method, selectPoi, sets both, and passing null clears both. The code that fills in city and address moves there from the click handler, because a refresh now needs the same result as a tap. The rules stay as they are: a missing city becomes an empty string, and the address joins district, business area and snippet without separators, skipping null parts. Keeping a second copy of that logic in onPoiSearched would invite the two to diverge.

In the loop, at most one row may come out checked. If the service ever returns the same id twice, only the first match is kept, through the keptItem test. selectPoi runs after the loop and before setDataSource, so the returned object is already settled by the time the adapter receives the rows. On the very first search nothing is remembered, no row matches, and every row is unchecked just as today.

When the new search gives an empty list, the code goes to the toast branch and does not reach setDataSource, so the old rows stay. The selection must stay as well in that case, since it still matches what is displayed. That is why the reconciliation sits inside the branch that installs a new list and not at the start of the search.

One thing still has to be checked in LocationAdapter: that it draws the check from the entity's flag, and that a tap on another row unchecks a row that arrived already checked. It probably does both, given that the flag is set on the entity here, but an adapter that remembers only the last tapped position would leave two marks. The returned value would be right even then, because each tap still replaces plEntity.

PublishTopicActivity opens this screen with a plain Intent, and nothing about that launch changes; the "location" extra keeps its name and type. A test should tap a row, deliver a second result and then press the right button, once with the id present and once with it absent. It should pin the returned address and the single checked row in the first case, and plEntity being null in the second. An empty second result is worth a case too, with the earlier choice still returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place and returns it to the calling screen. onStart requests a
  * single high-accuracy location fix. onLocationChanged searches for POIs within 1000 m of that
- * fix. onPoiSearched wraps the results for LocationAdapter. Tapping a row builds a
+ * fix. onPoiSearched wraps the results for LocationAdapter and keeps an earlier selection only if
+ * the new results still contain it. Tapping a row builds a
  * PublishLocationEntity from the chosen PoiItem. The right navigation button returns it as the
  * "location" extra with RESULT_OK, and the left button returns RESULT_CANCELED. Location updates
  * stop in onStop and the client is released in onDestroy.
@@ -64,9 +65,15 @@
 	private Intent mIntent = null;
 
 	/**
-	 * Stays null until a row is tapped. onRightClick refuses to return a result while it is null.
+	 * Null until a row is tapped, and again once new results no longer contain the tapped place.
+	 * onRightClick refuses to return a result while it is null.
 	 */
 	private PublishLocationEntity plEntity = null;
+
+	/**
+	 * Id of the place behind plEntity, used to find it again in later results.
+	 */
+	private String selectedPoiId = null;
 
 	private LatLonPoint searchLatlonPoint;
 
@@ -95,29 +102,7 @@
 					// Each tap replaces the previous selection, so only the last tapped row is
 					// returned.
 					super.onItemClick(postion,mappingLocationEntity);
-					plEntity = new PublishLocationEntity();
-					PoiItem item = mappingLocationEntity.getItem();
-					// A missing city becomes an empty string, so the result never carries a null
-					// city.
-					if (mappingLocationEntity.getItem().getCityName() != null) {
-						plEntity.setCity(mappingLocationEntity.getItem()
-								.getCityName());
-					} else {
-						plEntity.setCity("");
-					}
-					// The parts are joined with no separator and null parts are skipped. For
-					// example, district "A", area null and snippet "C" give "AC".
-					StringBuilder data = new StringBuilder();
-					if (item.getAdName() != null) {
-						data.append(item.getAdName());
-					}
-					if (item.getBusinessArea() != null) {
-						data.append(item.getBusinessArea());
-					}
-					if (item.getSnippet() != null) {
-						data.append(item.getSnippet());
-					}
-					plEntity.setAddress(data.toString());
+					selectPoi(mappingLocationEntity.getItem());
 				}
 				
 				// The position-only overload adds nothing to the base behaviour.
@@ -131,8 +116,8 @@
 				
 				@Override
 				public void onRightClick(View v) {
-					// The result can only be returned after a row has been tapped. Otherwise a
-					// toast asks the user to choose.
+					// The result can only be returned while a tapped place is still in the list.
+					// Otherwise a toast asks the user to choose.
 					if (plEntity != null) {
 						mIntent = new Intent();
 						mIntent.putExtra("location", plEntity);
@@ -157,6 +142,34 @@
 			});
 	    }
 
+	    /**
+	     * Makes the given place the one that onRightClick returns. Null clears the selection.
+	     */
+	    private void selectPoi(PoiItem item) {
+	    	if (item == null) {
+	    		selectedPoiId = null;
+	    		plEntity = null;
+	    		return;
+	    	}
+	    	selectedPoiId = item.getPoiId();
+	    	plEntity = new PublishLocationEntity();
+	    	// A missing city becomes an empty string, so the result never carries a null city.
+	    	plEntity.setCity(item.getCityName() != null ? item.getCityName() : "");
+	    	// The parts are joined with no separator and null parts are skipped. For example,
+	    	// district "A", area null and snippet "C" give "AC".
+	    	StringBuilder data = new StringBuilder();
+	    	if (item.getAdName() != null) {
+	    		data.append(item.getAdName());
+	    	}
+	    	if (item.getBusinessArea() != null) {
+	    		data.append(item.getBusinessArea());
+	    	}
+	    	if (item.getSnippet() != null) {
+	    		data.append(item.getSnippet());
+	    	}
+	    	plEntity.setAddress(data.toString());
+	    }
+
 	    private void initData() {
 	    	rv_list.setAdapter(mAdapter);
 	    }
@@ -165,7 +178,8 @@
 		protected void onStart() {
 			super.onStart();
 			// The client is built only once. Later onStart calls, after onStop, reuse it and start
-			// a fresh fix, which runs the search again.
+			// a fresh fix, which runs the search again. onPoiSearched then matches the selection
+			// against the new rows.
 			if (mLocationClient == null) {
 				mLocationClient = new AMapLocationClient(this);
 				mLocationOption = new AMapLocationClientOption();
@@ -253,14 +267,22 @@
 					if (poiItems != null && poiItems.size() > 0) {
 						//poi地点数据
 						ArrayList<MappingLocationEntity> locationList = new ArrayList<>();
+						PoiItem keptItem = null;
 						for(PoiItem item : poiItems){
 							MappingLocationEntity entity = new MappingLocationEntity();
-							// Every new row starts unchecked, and the adapter gets a new list
-							// rather than an appended one.
-							entity.setCheck(false);
+							// Only the first row holding the selected place starts checked. The
+							// adapter gets a new list rather than an appended one.
+							boolean kept = keptItem == null && selectedPoiId != null
+									&& selectedPoiId.equals(item.getPoiId());
+							if (kept) {
+								keptItem = item;
+							}
+							entity.setCheck(kept);
 							entity.setItem(item);
 							locationList.add(entity);
 						}
+						// Clears the selection when the new results no longer contain it.
+						selectPoi(keptItem);
 						mAdapter.setDataSource(locationList);
 					} else {
 						Toast.makeText(this, R.string.my_location_error,
